The goods card always sizes its cover for a row of two cards. In a row of three the cover is far too tall for its card, and on its own row it is too short, so the stretched image looks distorted. Screens should be able to say how many cards share a row and get a matching cover height. Cards that say nothing must look as they do today.

The cover height is computed in resetCoverHeight as the screen width minus 36dp, divided by a literal 2. Both numbers encode the same assumption, that two cards sit side by side. The scale type is FIT_XY, so the image is stretched to whatever box it is given, and a height meant for another row layout shows up as a distorted picture instead of an empty strip. Nothing in the calculation lets a host screen say that its row is different, so the card is only right in a two-column layout.

The 36dp figure most naturally splits into three gaps of 12dp: one at each edge and one between the two cards. That reading is an inference from the arithmetic, but it generalises cleanly: a row of n cards has n + 1 gaps, so the space left is the screen width minus 12dp times n + 1, shared by n. I want the caller to state the number of columns, because that is the fact a screen knows about itself. Accepting a raw pixel height would push the gap arithmetic into every screen. Measuring the cover's actual width would avoid the gap assumption, but the width is not known until layout has run, while the present code sets the height up front.

On a 1080px wide screen at density 3, the present lines give (1080 - 108) / 2 = 486px however many cards share the row. With the column count left at its default of 2, the gaps are 12 × 3 = 36dp, so the result is again 486px. With three columns the gaps take 48dp, or 144px, and the cover becomes 936 / 3 = 312px high. With one column they take 24dp, or 72px, and it becomes 1008px. I multiply the dp values before converting to pixels, so the two-column case passes exactly 36 to dp2px as it does now and cannot drift by a rounding pixel on odd densities.

The count belongs to the view, not to the item being shown, so it lives in a field and stays in force until it is changed. Setting it also applies the height at once, so the order in which a screen configures and fills the card does not matter. A count below one has no meaning and zero would divide by zero, so it is rejected with an IllegalArgumentException. The setting only affects the cover height; the card's own width remains the job of the layout that holds it, and the method comment should say so. ProductItemRowView holds an array of these cards and keeps the default.

A test should pin the default height against the current formula, check the one-column and three-column heights for a known width and density, confirm that changing the count on a card updates its cover's layout params immediately, and confirm that zero and negative counts throw. The cast to LinearLayout params is unchanged, so the cover still has to sit in a LinearLayout.

@@ -60,6 +60,15 @@
      */
     private String pv = "shop";
 
+    /**
+     * Gap in dp at each edge of a row and between neighbouring cards.
+     */
+    private static final int COLUMN_GAP_DP = 12;
+    /**
+     * Number of cards sharing one row; only the cover height depends on it.
+     */
+    private int columnCount = 2;
+
     public ProductItemView(Context context) {
         super(context);
         init(context);
@@ -162,15 +171,29 @@
     }
 
     /**
-     * Sets the cover height to half of the screen width minus 36dp and stretches the image to fill
-     * it; for a 1080px screen at density 3 that is (1080 - 108) / 2 = 486px. The cast requires the
-     * cover's layout params to be LinearLayout ones.
+     * Sets how many cards share one row, 2 by default, and resizes the cover to match. The width of
+     * the card itself is still up to the layout that holds it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        resetCoverHeight(cover);
+    }
+
+    /**
+     * Sets the cover height to one column's share of the screen width, after taking off the gaps
+     * around the columns, and stretches the image to fill it; for a 1080px screen at density 3
+     * that is (1080 - 108) / 2 = 486px with two columns and (1080 - 144) / 3 = 312px with three.
+     * The cast requires the cover's layout params to be LinearLayout ones.
      */
     private void resetCoverHeight(ImageView imageView) {
         cover.setScaleType(ImageView.ScaleType.FIT_XY);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cover.getLayoutParams();
-        layoutParams.height = (int) (((float) (ScreenUtil.getWidth() - ScreenUtil.dp2px(36))) / 2);
+        int gaps = ScreenUtil.dp2px(COLUMN_GAP_DP * (columnCount + 1));
+        layoutParams.height = (int) (((float) (ScreenUtil.getWidth() - gaps)) / columnCount);
         imageView.setLayoutParams(layoutParams);
     }
 
